A street whose id is missing fails badly today. The public constructor accepts a null id without complaint, and the mistake only surfaces later, when the street is compared or put into a hash collection, as a NullPointerException with no hint of which street is at fault. Building a street without an id should fail at once. Where an id-less street still turns up, comparing or hashing it should keep failing with the same exception type, but the message should say what was attempted and give the street's name, city and deletion flag.

The identity of this class hangs on one field. `equals` calls `streetId.equals( streetDto.streetId )` and `hashCode` calls `streetId.hashCode()`, so both dereference the id without asking whether it is there. The public constructor marks the id as not null, but that annotation is only a promise to static checks; the body simply stores what it gets. A null therefore goes in quietly and comes out as an exception somewhere else.

Take `new StreetDto( null, "Main Street", City.DEFAULT_CITY_ID, "", false )`. Under the present lines this succeeds. If the object is then added to a `HashSet`, `hashCode` throws a NullPointerException that says nothing about "Main Street", and the stack trace points at the collection call rather than at the code that built the street. With the new lines the constructor itself throws, and the message begins "Cannot create a street without an id: street name [Main Street]" and goes on with the city id, an empty city name and deleted [false].

There is a second way to get such an object. The protected constructor leaves every reference field null, and I assume it exists for deserialization or a similar mechanism that fills the fields afterwards. It has to keep working, so it cannot check anything. That means a constructor check alone is not enough: an incomplete object arriving that way still reaches `equals` and `hashCode`, and those need a useful message of their own. For an instance left exactly as that constructor makes it, `hashCode` today gives a bare NullPointerException; afterwards it gives "Cannot compute the hash code of a street without an id: street name [null], city id [null], city name [null], deleted [false]".

I considered making the two methods tolerant instead, treating a null id as equal to another null id and hashing it to zero. That would be worse than the failure. Two unrelated streets that both lost their ids would collapse into one element in a set, and data would disappear silently. A street without an id has no identity here, so refusing is right; only the explanation is lacking.

For the exception type I stay with NullPointerException. It is what `equals` and `hashCode` throw now, so any code that happens to catch it goes on working, and only the text changes. An IllegalStateException might read slightly better, but it would alter behaviour for no gain in diagnosis. The constructor uses the same type so that a missing id looks the same wherever it is caught, and rejecting a null argument this way is ordinary Java practice.

All three places go through one private method, `requireStreetId`, which takes a short phrase for the operation and returns the id. The phrases are plain literals, and the message is put together only inside the failing branch, because `hashCode` may run very often and should not build strings on the good path. `Objects.requireNonNull` with a ready-made string would assemble that text on every call, so an explicit `if` suits better. In the constructor the check comes after the assignments, since the description reads the fields; by then they are all set, and a throw means the caller never receives the object.

I deliberately check nothing but the id. The name is also annotated as not null in the constructor, but `InconsistentStreetChecker` tests for a blank street name, so a missing name is a case the program already handles in its own way, and throwing here could pre-empt it. The city values are treated as optional by `StreetConverter`, which tests the city id for null and substitutes an empty string for a null city name. None of those should become a new failure.

The comparison has a few cases to keep as they are. Comparing an instance with itself still returns true before the id is touched, and a null or a different class still returns false, because those checks come first. If the receiver has an id and the other street does not, the call still hands null to `Guid.equals`, which presumably answers false, and I leave that alone. Only a receiver without an id, compared with another instance of its own class, hits the new message.

The one difference a caller can meet outside message texts is the earlier failure on construction. `StreetConverter` passes `street.getId()` from the entity, which is probably always set, so normal conversions should be unaffected; it is still worth checking that no other code builds a placeholder street with a null id. The comments need to follow as well: the header should say what a missing id means, and the protected constructor should say that its result cannot be hashed until the id is filled in.

A test should pin down that the public constructor with a null id throws NullPointerException and that the message contains the street name and city name. It should also build a street with a null name and null city values and a valid id, and see that succeed. Through a small subclass or a test in the same package, it should create an empty instance and verify the messages from `hashCode` and from comparison with a second empty instance, along with the true result for self-comparison. Two streets with the same id and different names must still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Carries a street with its optional city and a deletion flag. Identity rests on the street id
  * alone: equals and hashCode read only streetId, so two instances with the same id but different
- * names or cities count as one element in hash sets and maps.
+ * names or cities count as one element in hash sets and maps. A street without an id has no
+ * identity: the public constructor refuses it, and asking such a street for its hash code or
+ * comparing it with another street fails with a message that describes the street.
  */
 package resto.frontDelivery.dto.street;
 
@@ -32,6 +34,9 @@
 
     /**
      * Leaves every reference field null and the deletion flag false.
+     * <p>
+     * The missing id is not reported here, because the fields may be filled in afterwards. Until
+     * the id is set, the instance can be neither hashed nor compared with another street.
      */
     protected StreetDto()
     {
@@ -42,6 +47,17 @@
         cityName = null;
     }
 
+    /**
+     * Creates a street that is ready to be compared and hashed. Only the id is checked; the other
+     * arguments are stored as given.
+     *
+     * @param streetId   id of the street, the only part that makes up its identity
+     * @param streetName name of the street
+     * @param cityId     id of the city the street belongs to
+     * @param cityName   name of that city
+     * @param isDeleted  whether the street is marked as deleted
+     * @throws NullPointerException if the street id is null
+     */
     public StreetDto( @org.jetbrains.annotations.NotNull Guid streetId,
                       @org.jetbrains.annotations.NotNull String streetName,
                       @org.jetbrains.annotations.NotNull Guid cityId,
@@ -54,6 +70,8 @@
         this.isDeleted = isDeleted;
         this.cityId = cityId;
         this.cityName = cityName;
+        // Checked last, because the message is built from the fields set above.
+        requireStreetId( "create" );
     }
 
     @org.jetbrains.annotations.NotNull
@@ -95,11 +113,38 @@
 
         StreetDto streetDto = (StreetDto) o;
 
-        if( !streetId.equals( streetDto.streetId ) ) return false;
+        if( !requireStreetId( "compare" ).equals( streetDto.streetId ) ) return false;
 
         return true;
     }
 
     @Override
-    public int hashCode() {return streetId.hashCode();}
+    public int hashCode() {return requireStreetId( "compute the hash code of" ).hashCode();}
+
+    /**
+     * Returns the street id for an operation that cannot do without it.
+     *
+     * @param operation what is being done with the street, worded to follow "Cannot"
+     * @return the street id, never null
+     * @throws NullPointerException if the id is missing; the message names the operation and
+     *                              describes the street by its remaining fields
+     */
+    @org.jetbrains.annotations.NotNull
+    private Guid requireStreetId( @org.jetbrains.annotations.NotNull String operation )
+    {
+        // The message is built only on failure, since hashCode may be called very often.
+        if( streetId == null )
+        {
+            throw new NullPointerException( "Cannot " + operation + " a street without an id: "
+                                            + describeWithoutId() );
+        }
+        return streetId;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private String describeWithoutId()
+    {
+        return "street name [" + streetName + "], city id [" + cityId
+               + "], city name [" + cityName + "], deleted [" + isDeleted + "]";
+    }
 }
